The shared-pool tests claim that a group ordered today is left for a later run, but the only such group in them, M5EC2, has no members at all, so nothing shows that a group with real members is held back. The test of a second run only recounts rows, so a rerun that added the members' streams onto the month's pool again would still pass. I want a case where a group with members, ordered today, builds no pool and does not end its old pools. I also want the rerun check to confirm that the month's totals stay the same.

The pool test feeds the `sharePoolMenberHandler` two orders. M5EC1 was created a day ago and M5EC2 was created with `NOW()`. The comment on that insert says a group ordered today waits. Besides the count of one pool in the reason text, the only thing that checks this claim is `queryForMap` on `IOT_FLUX_POOL_INFO` for the month, which fails unless exactly one row exists. M5EC2 has no rows in `IOT_FLUX_POOL_MEM`, no old APN pool and no members to snapshot. So if the handler ignored the creation date and built whatever it could, it would probably still find nothing to build for M5EC2, and the test would pass either way. The claim that a group ordered today waits is written down but not pinned.

The second run in the same test has a similar weakness. Its comment says the handler "finds the pool of the month already there and counts nothing again". What it asserts is one row in `IOT_FLUX_POOL_INFO` and three rows in `IOT_FLUX_POOL_MEM_SNAPSHOOT`. A handler that updated the existing pool row and added the streams a second time would keep both counts and turn `COMMON_TOTAL_STREAM` from 100 into 200. The row counts alone cannot tell "nothing counted again" from "counted again into the same row".

I add a separate test rather than giving M5EC2 members inside the existing one. The existing test reads its pool through `queryForMap` with no filter on `EC_CODE`. It also reads the APN pools by `APN_NAME` alone, as `apn.one` and `apn.old`, and it counts snapshots for `POOLPK` across all groups. If I mixed M5EC2's members and an old pool of its own into that data, each of those reads would need a new filter, and a mistake in the handler's grouping could hide behind shared names. A test holding only M5EC2 is independent of M5EC1. It can use the same package codes and APN names, because `clean` empties every table before each test.

The new test inserts the common package C1 and the special package S1 with `apn.one`. It gives M5EC2 two members on product P1: one on C1 with stream 100 and one on S1 with stream 30. It also gives M5EC2 an old APN pool on P0 for the month, `apn.old`, with `OVER_FLAG` set explicitly to '0'. The first test only ever reads this flag as "1" after a pool has been ended, so writing '0' gives a known starting value. The test then orders M5EC2 with `START_DATE` and `CREATE_DATE` both at `NOW()`, which is the same order row the first test already uses.

After the run I expect no row in `IOT_FLUX_POOL_INFO` and no snapshot rows. `IOT_FLUX_POOL_INFO_APN` should still hold only the old row, and that row's `OVER_FLAG` should still read "0". Today a handler that built M5EC2's pool would leave one pool row with a common total of 100 and two snapshot rows. It would probably also add an `apn.one` row with a special total of 30 and flip `apn.old` to "1". The new test catches each of those outcomes.

For the task log I assert only the state, "success". The first test shows the exact reason text for a run that built one pool, but I do not know what reason the handler writes when it builds none. Guessing a "0" variant of that sentence would pin text I cannot back up. It is probably still a success, since nothing went wrong. So I read `STATE` directly with the same `queryForObject` form that `histReason` uses, and leave the reason unchecked.

For the rerun I add three checks after the second launch. `COMMON_TOTAL_STREAM` must still be 100 and `SPECIAL_TOTAL_STREAM` must still be 50 on the single pool row. There must still be exactly one APN pool row for `apn.one`, which means the special pool was neither duplicated nor recounted into a new row. In the first run the members give 100 on C1 and 30 plus 20 on S1. The figures after the rerun must match these, not 200 and 100.

Several of these checks are row counts, and the file already writes the same `SELECT COUNT(*) ... Integer.class).intValue()` form three times. I add a small private helper next to `histReason`. It takes a table, an optional condition and arguments, and builds the count query, using `jdbc.queryForObject` with varargs in the same way `histReason` already does. The existing snapshot and pool counts switch to it with the same expected numbers and the same conditions, so none of those checks becomes looser. When the condition is null, the helper counts the whole table, just as the second-run queries do now. With one method and a `String` second parameter, `count("IOT_FLUX_POOL_INFO", null)` binds null to the condition and passes an empty argument array, so the call is not ambiguous.

The comment on the order insert in the first test now refers to the new test for the waiting group. The M5EC2 row there still serves the `queryForMap` single-row read, and I leave it in place. That test's other comment, on the second run, stays true: the new checks are exactly what it promises.

Edge cases: the old APN pool in the new test belongs to P0 while the order is for P1, mirroring the first test, where ending old pools reaches across the group's products. If the handler ever ended old pools at order time rather than at build time, the flag check would show it. `START_DATE` at `NOW()` keeps any month arithmetic on the current month, so `STAT_MONTH` from `month` stays the right key even on the first day of a month.

The deletion test for `deleteInvalidPackageHandler` is unaffected. It does not use the count helper, and its reads of `STRING_AGG` and `histReason` stay as they are.

@@ -49,13 +49,19 @@
 		return jdbc.queryForObject("SELECT STATE || ':' || COALESCE(REASON, '') FROM AST_HIST_TASK WHERE TASK_HANDLER = ?", String.class, handler);
 	}
 
+	private int count(String table, String where, Object... args) {
+		// Counts the rows of a table, all of them when no condition is given.
+		return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + (where == null ? "" : " WHERE " + where), Integer.class, args).intValue();
+	}
+
 	@Test
 	public void poolOrderedYesterdayIsCountedFromItsMembers() {
 		jdbc.update("INSERT INTO IOT_FLUX_PACKAGE (PACKAGE_CODE, PACKAGE_TYPE, APN_NAME) VALUES ('C1', 'common', NULL), ('S1', 'special', 'apn.one')");
 		jdbc.update("INSERT INTO IOT_FLUX_POOL_MEM (EC_CODE, MSISDN, PRODUCT_CODE, PACKAGE_CODE, STREAM) VALUES ('M5EC1', '13922220001', 'P1', 'C1', 100),"
 				+ " ('M5EC1', '13922220002', 'P1', 'S1', 30), ('M5EC1', '13922220003', 'P1', 'S1', 20)");
 		jdbc.update("INSERT INTO IOT_FLUX_POOL_INFO_APN (EC_CODE, PRODUCT_CODE, STAT_MONTH, APN_NAME) VALUES ('M5EC1', 'P0', ?, 'apn.old')", month);
-		// Ordered yesterday from the 15th, so the group's old pools end too; a group ordered today waits.
+		// Ordered yesterday from the 15th, so the group's old pools end too; a group ordered today waits
+		// (poolOrderedTodayWaitsForTheNextRun gives such a group members of its own).
 		jdbc.update("INSERT INTO IOT_SHARE_POOL_ORDER (EC_CODE, PRODUCT_CODE, POOL_PACKAGE, START_DATE, CREATE_DATE) VALUES"
 				+ " ('M5EC1', 'P1', 'POOLPK', DATE_TRUNC('month', NOW()) + INTERVAL '14 days', NOW() - INTERVAL '1 day'),"
 				+ " ('M5EC2', 'P1', 'POOLPK', NOW(), NOW())");
@@ -70,15 +76,39 @@
 		assertEquals(50L, ((Number) pool.get("SPECIAL_TOTAL_STREAM")).longValue());
 		assertEquals(50L, jdbc.queryForObject("SELECT SPECIAL_TOTAL_STREAM FROM IOT_FLUX_POOL_INFO_APN WHERE APN_NAME = 'apn.one'", Long.class).longValue());
 		assertEquals("1", jdbc.queryForObject("SELECT OVER_FLAG FROM IOT_FLUX_POOL_INFO_APN WHERE APN_NAME = 'apn.old'", String.class));
-		assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM IOT_FLUX_POOL_MEM_SNAPSHOOT WHERE POOL_PACKAGE = 'POOLPK'", Integer.class).intValue());
+		assertEquals(3, count("IOT_FLUX_POOL_MEM_SNAPSHOOT", "POOL_PACKAGE = 'POOLPK'"));
 		// Checks the exact state and reason text, whose count is the one pool built.
 		assertEquals("success:本次先有成员后组池成功，本次参与组池的池编码有1个", histReason("sharePoolMenberHandler"));
 
 		// A second run finds the pool of the month already there and counts nothing again.
 		jdbc.update("DELETE FROM AST_HIST_TASK WHERE TASK_HANDLER IN ('sharePoolMenberHandler', 'deleteInvalidPackageHandler')");
 		new LaunchHandler("sharePoolMenberHandler", Collections.<String, String>emptyMap()).run();
-		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM IOT_FLUX_POOL_INFO", Integer.class).intValue());
-		assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM IOT_FLUX_POOL_MEM_SNAPSHOOT", Integer.class).intValue());
+		assertEquals(1, count("IOT_FLUX_POOL_INFO", null));
+		assertEquals(3, count("IOT_FLUX_POOL_MEM_SNAPSHOOT", null));
+		// The streams are not added onto the month's pool a second time.
+		assertEquals(100L, jdbc.queryForObject("SELECT COMMON_TOTAL_STREAM FROM IOT_FLUX_POOL_INFO", Long.class).longValue());
+		assertEquals(50L, jdbc.queryForObject("SELECT SPECIAL_TOTAL_STREAM FROM IOT_FLUX_POOL_INFO", Long.class).longValue());
+		assertEquals(1, count("IOT_FLUX_POOL_INFO_APN", "APN_NAME = 'apn.one'"));
+	}
+
+	@Test
+	public void poolOrderedTodayWaitsForTheNextRun() {
+		jdbc.update("INSERT INTO IOT_FLUX_PACKAGE (PACKAGE_CODE, PACKAGE_TYPE, APN_NAME) VALUES ('C1', 'common', NULL), ('S1', 'special', 'apn.one')");
+		jdbc.update("INSERT INTO IOT_FLUX_POOL_MEM (EC_CODE, MSISDN, PRODUCT_CODE, PACKAGE_CODE, STREAM) VALUES ('M5EC2', '13922220011', 'P1', 'C1', 100),"
+				+ " ('M5EC2', '13922220012', 'P1', 'S1', 30)");
+		jdbc.update("INSERT INTO IOT_FLUX_POOL_INFO_APN (EC_CODE, PRODUCT_CODE, STAT_MONTH, APN_NAME, OVER_FLAG) VALUES ('M5EC2', 'P0', ?, 'apn.old', '0')", month);
+		// The group has members, but it was ordered today, so nothing is built and no old pool ends yet.
+		jdbc.update("INSERT INTO IOT_SHARE_POOL_ORDER (EC_CODE, PRODUCT_CODE, POOL_PACKAGE, START_DATE, CREATE_DATE) VALUES"
+				+ " ('M5EC2', 'P1', 'POOLPK', NOW(), NOW())");
+
+		new LaunchHandler("sharePoolMenberHandler", Collections.<String, String>emptyMap()).run();
+
+		assertEquals(0, count("IOT_FLUX_POOL_INFO", null));
+		assertEquals(0, count("IOT_FLUX_POOL_MEM_SNAPSHOOT", null));
+		assertEquals(1, count("IOT_FLUX_POOL_INFO_APN", null));
+		assertEquals("0", jdbc.queryForObject("SELECT OVER_FLAG FROM IOT_FLUX_POOL_INFO_APN WHERE APN_NAME = 'apn.old'", String.class));
+		// Only the state is checked: the reason text of a run that builds nothing is not pinned here.
+		assertEquals("success", jdbc.queryForObject("SELECT STATE FROM AST_HIST_TASK WHERE TASK_HANDLER = ?", String.class, "sharePoolMenberHandler"));
 	}
 
 	@Test
